The guest Wi-Fi screen works out the time left on the guest network limit only when the limit is loaded or saved. Leave the screen open, or come back to it from another app, and the bar and its text still show the old value, even after the limit has run out. The time left should keep up with the clock while the screen is in front and be right again on return. When the limit runs out, the bar should go away and the screen should read the guest networks and the limit again from the router, unless there are unsaved changes.

The bar is filled in updateProgressBar. It takes the rule's start and end, compares them with the current time, sets a percentage and a text, makes the bar visible and returns. The value of now is read once per call, and nothing in that method arranges for another call. What the user sees is therefore a snapshot of the moment the rule was handed in, presented as if it were a live countdown.

A one-day limit shows the effect. With exactly twelve hours left, end minus now is 43200000 milliseconds out of 86400000, so setProgress gets 50 and getTimeLeftText gets 43200 seconds. Ten minutes later the screen still shows that 50 and that text. If the value were worked out again at that point, 42600000 out of 86400000 would give 49, and the text would be built from 42600 seconds. The arithmetic is sound; it just runs too rarely.

The end of the limit is worse than the drift. The condition end > now would hide a finished rule, but it is only evaluated when the method is called. A bar drawn with two minutes left keeps promising two minutes for as long as the screen stays open. The guest network itself has probably been turned off by then, so the switches on the cards may be out of date as well.

I want the repetition to live in updateProgressBar itself, because every path that shows a rule already goes through it. Each call first removes any pending tick and forgets the running rule, then, if the rule is still running, remembers it and posts the next tick. That keeps at most one tick pending, however often the limit is loaded or saved. A separate timer started by the callers would need each of them to remember to stop it.

The tick is a Runnable on a Handler. A CountDownTimer would also do, but it fixes its length at creation and counts on its own clock, whereas recomputing from the rule's dates on every tick follows a change of the phone's time and reuses the calculation that is already there. The cost is one small calculation a minute.

The delay needs some care. The text counts in minutes, so ticking every sixty seconds from an arbitrary moment would leave it up to a minute behind. I use the remainder of the time left divided by a minute instead. With 301500 milliseconds left the next tick comes after 1500, when 300000 remain. With exactly 300000 left the remainder is zero, and posting with zero would simply run again at once, so in that case I wait a full 60000. The last delay lands on the end itself, where end > now is false.

Ticks must only run while the screen is in front. I set a flag in onResume and clear it in onPause, where the pending tick is also removed. The flag matters because a network answer can arrive while the screen is paused: the bar is then filled and the rule remembered, but nothing is posted. Without it, such an answer would start ticks that keep the fragment alive and touch its views after it has left the front.

On resume, if a rule is remembered, I run the tick directly. That redraws the bar with the current time and starts the next wait. It also covers the limit that ran out while the app was in the background, since the tick notices that the rule is no longer running and takes the same path as a limit that ends in front of the user.

The tick tells the end apart by looking at the remembered rule after the update. Only a rule whose dates parse and whose end lies ahead is ever remembered, so if it is gone after a tick, its time is up. The reload hangs on the tick and not on updateProgressBar on purpose. If the router still reports the finished rule as enabled, the fresh answer hides the bar and posts nothing, so the screen does not ask again and again.

The reload has to go past the cache, because a cached limit would most likely still describe the state before the end. The pull-to-refresh listener already does that with two ignoreCache calls followed by getScreenData. I move those three calls into one private method that both use, so the two ways of reading the router cannot drift apart. Pull-to-refresh behaves as it does now.

Unsaved changes are the reason not to reload unconditionally. The screen keeps wlansModified and scheduleModified, and a fresh answer would probably write stored values over what the user has typed. If either flag is set, only the bar goes away, and the user can still save or pull to refresh. A save in flight should be covered too, since I expect those flags to be cleared only once it succeeds; that is worth checking. For the automatic reload I add two loading units, as the first load does, because the existing comment says each network answer removes its own.

Two smaller cases need attention. When showGuestWifiAcl receives null it returns early, and a rule remembered from an earlier answer would keep ticking behind a hidden schedule, so that branch now calls updateProgressBar with null. And when the view is created again on the same fragment instance, the old rule is still remembered while a fresh load starts; I forget it there, so that onResume does not launch a second load for a limit that ended in the meantime.

One limit remains. The end is judged by the phone's clock, and if the router lags behind, the reload may still find the guest network on. Polling until the router agrees seems out of proportion to me, and a pull-to-refresh settles it. Nothing outside needs to change: the navigation code refers to the class only as WifiGuestFragment.class, and the view binding takes the fragment and a View, and neither is affected by private members and two lifecycle overrides.

Tests should pin down the delay and the end. With a running rule and a controlled clock and looper, I would check that the bar goes from 50 to 49 in the example above without a new load, that no tick is pending after onPause, and that onResume redraws it. At the end I would check that the bar hides, that exactly one reload of both requests follows, that an answer repeating the finished rule triggers no other, and that either modified flag suppresses the reload.

@@ -1,6 +1,7 @@
 package pt.nos.net.fragments.wlan;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +78,11 @@
      */
     private static final int[] GUEST_DURATION_DAYS = {1, 2, 3, 4, 5, 6, 7};
 
+    /**
+     * The time left is shown in minutes, so it is updated once per minute.
+     */
+    private static final long MINUTE_IN_MILLIS = 60 * 1000;
+
     private WifiWrapper wifiWrapper;
 
     private AclWrapper aclWrapper;
@@ -127,6 +133,29 @@
      * layout, and that report must not count as an edit.
      */
     private int selectedDurationPosition = 0;
+
+    /**
+     * The rule whose time left is shown by the progress bar; null when no limit is running.
+     */
+    private Rule runningRule;
+
+    /**
+     * True between onResume and onPause. The time left is only kept up to date meanwhile.
+     */
+    private boolean screenActive = false;
+
+    private final Handler progressHandler = new Handler();
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressBar(runningRule);
+            // Only a running rule is kept, so with none left the limit has just ended.
+            if (runningRule == null) {
+                reloadAfterGuestLimitEnd();
+            }
+        }
+    };
 
     private boolean wlansModified = false;
     private boolean scheduleModified = false;
@@ -167,10 +196,53 @@
         wifiWrapper = new WifiWrapper(this, memoryCacheOrchestrator);
         aclWrapper = new AclWrapper(this, memoryCacheOrchestrator);
         setScreen();
+        // A rule kept from an earlier view is loaded again below.
+        runningRule = null;
         // One loading unit per request; each network answer removes its own.
         addLoadingUnitScreen();
         addLoadingUnitScreen();
         getScreenData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        // The time left went on while the screen was away, and the limit may even have ended.
+        if (runningRule != null) {
+            progressTick.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenActive = false;
+        progressHandler.removeCallbacks(progressTick);
+        super.onPause();
+    }
+
+    /**
+     * Reads the screen data again without the cache, so the screen reflects the router's current
+     * state.
+     */
+    private void reloadFromRouter() {
+        wifiWrapper.ignoreCache();
+        aclWrapper.ignoreCache();
+        getScreenData();
+    }
+
+    /**
+     * The router changes the guest network when the limit ends, so the screen is read again.
+     * Unsaved edits are kept instead; the user can still save them or pull to refresh.
+     */
+    private void reloadAfterGuestLimitEnd() {
+        if (wlansModified || scheduleModified) {
+            return;
+        }
+        // One loading unit per request, as for the first load.
+        addLoadingUnitScreen();
+        addLoadingUnitScreen();
+        reloadFromRouter();
     }
 
     /**
@@ -233,11 +305,7 @@
         setSwipeRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh skips the cache, so the screen reflects the router's current
-                // state.
-                wifiWrapper.ignoreCache();
-                aclWrapper.ignoreCache();
-                getScreenData();
+                reloadFromRouter();
             }
         });
         guestWlansRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -340,6 +408,7 @@
     private void showGuestWifiAcl(WifiSchedulerEvent wifiSchedulerEvent) {
         guestWifiAcl = wifiSchedulerEvent;
         if (guestWifiAcl == null) {
+            updateProgressBar(null);
             updateScheduleVisibility();
             return;
         }
@@ -367,9 +436,13 @@
 
     /**
      * Shows the time left until the rule's end, as a share of its whole duration. A rule without
-     * parsable dates, or one already over, hides the bar.
+     * parsable dates, or one already over, hides the bar. While the rule runs and the screen is
+     * active, the bar is updated again at every minute of the time left.
      */
     private void updateProgressBar(Rule rule) {
+        // At most one update is pending, whichever way the rule got here.
+        progressHandler.removeCallbacks(progressTick);
+        runningRule = null;
         if (rule != null && rule.getStartTime() != null && rule.getEndTime() != null) {
             try {
                 long start = rule.getStartDate().getTime();
@@ -379,6 +452,12 @@
                     guestProgressBar.setProgress((int) Math.min(100, (end - now) * 100 / (end - start)));
                     guestProgressBar.setText(getTimeLeftText((end - now) / 1000));
                     guestProgressBar.setVisibility(View.VISIBLE);
+                    runningRule = rule;
+                    if (screenActive) {
+                        // Waits for the next whole minute left; the last wait ends with the rule.
+                        long untilNextMinute = (end - now) % MINUTE_IN_MILLIS;
+                        progressHandler.postDelayed(progressTick, untilNextMinute > 0 ? untilNextMinute : MINUTE_IN_MILLIS);
+                    }
                     return;
                 }
             } catch (ParseException e) {
